The email operation dialog wires six separate click listeners: one each for the Forward, Reply and Delete text labels, and then three more, copied line for line, for the matching icons. Each label and its icon are meant to do exactly the same thing, but nothing enforces that. A change to one copy, such as a different argument to a runnable, can silently leave the icon and the label doing different things. The dialog should define each operation's click behaviour once and apply it to both the label and the icon. What each tap does must stay exactly the same.

Today onCreateView inflates the layout, records the dialog in State.OpEmailFragment, and looks up three TextViews (Forward, Reply, Delete) and three ImageViews (ForwardImg, ReplyImg, DeleteImg). It then registers six anonymous View.OnClickListener instances. The Forward and ForwardImg listeners are textually identical: both build a ForwardRunable from getActivity() and Index and call run(). Reply and ReplyImg are identical in the same way with ReplyRunable, and so are Delete and DeleteImg with DeleteRunnable. The comment above the block already states the intent plainly: the text and the icon for each operation run the same action.

The weakness is that this intent rests on copy and paste. Every operation exists twice, with its comment duplicated too. Someone changing how forward works, for example passing a different index or wrapping the call, has to remember a second copy about thirty lines further down. Miss it, and tapping the arrow icon behaves differently from tapping the word next to it. The duplication also makes the method about twice as long as it needs to be, which hides the part that actually differs between operations: which runnable is built.

The fix follows from that comment. I define one listener per operation, which gives three local View.OnClickListener variables: forwardListener, replyListener and deleteListener. Each has the same body the current listeners have, and the same inline comments. I then attach each listener to both views of its pair. To keep the pairing obvious and stop it drifting, I add a small private helper, bindOperation(View text, View icon, View.OnClickListener listener), that calls setOnClickListener with the same listener on both views. The three calls to it then read as a table: Forward with ForwardImg, Reply with ReplyImg, Delete with DeleteImg.

There are alternatives. One is to put the operation logic in the View.OnClickListener implemented by the fragment itself and switch on the view id. That brings in R.id comparisons, which are more error prone than the current direct references and less readable than three named listeners. Another is to fold the three operations into a single method taking an enum or an int code. That would add a new type for something that is just three lambdas' worth of behaviour. Named listeners plus a binding helper is the least invasive shape and keeps each runnable construction exactly as written.

Sharing a listener instance between two views is safe here. The listeners hold no state of their own. Each click reads Index and getActivity() at click time, exactly as today, and constructs a fresh runnable. The shared listener receives the clicked view as its argument, but none of the bodies use that parameter, so it does not matter which of the two views fired.

The listeners are local variables, but the anonymous classes capture no locals. They only touch the Index field and getActivity(), both reached through the enclosing instance, so no final modifiers are needed and the project's Java level does not matter.

I keep the helper's parameters typed as View rather than TextView and ImageView. setOnClickListener is defined on View, and nothing about text or image is needed. The fields passed in are TextView and ImageView, so the calls compile unchanged. The fields Forward, Reply, Delete and their Img counterparts keep their names and types. The fragment is published through State and created from elsewhere, so other code may well rely on these members.

Here is an example of the behaviour before and after. Suppose the dialog is created with newInstance(3), so Index is 3, and the user taps the Reply label. Today the Reply listener runs new ReplyRunable(getActivity(), 3).run(). Tapping the reply icon runs the ReplyImg listener, which does the same. After the change, both taps hit the same replyListener, which runs new ReplyRunable(getActivity(), 3).run(). The result is identical. With Index 0 and a tap on the delete icon, today's DeleteImg listener runs new DeleteRunnable(getActivity(), 0).run(). The new deleteListener bound to DeleteImg does the same.

The order of registration changes slightly. Today all three text views get their listeners first, then the three icons. Afterwards it goes Forward and ForwardImg, then Reply and ReplyImg, then Delete and DeleteImg. That order has no visible effect in normal use, because all six are set before onCreateView returns and nothing can be clicked until then.

The only place the order would matter is the failure path, if findViewById returned null for one of the views. The whole body sits in a try with an empty catch. Today a null ForwardImg would throw only after the three text listeners were set. Afterwards the throw happens inside the first bindOperation call, after Forward is bound, so Reply and Delete would stay unbound. In both versions the exception also skips the title and requestFeature lines. This case only arises if the layout lacks one of the ids, which it probably does not, since the current code would already be broken there. I am not going to add null handling or change the swallowing catch. That is outside this refactor, and the task is about removing the duplication, not about error handling.

The rest of onCreateView stays where it is. The State.OpEmailFragment assignment, the six findViewById lookups, and the requestFeature and setTitle calls at the end are untouched. The requestFeature call still has to run before the dialog content is set, and it still comes after the listener wiring inside the same try, as it does now.

The comment above the listener block needs adjusting. It currently says the text and icon run the same action. After the change that is still true, but the reason is now structural: they share one listener. I reword it to say that, and keep the second sentence about each click running its runnable directly on the UI thread with this dialog's activity and index, which remains accurate.

The new helper gets a short javadoc in the style of the class comment, in lowercase and plain: it attaches one listener to an operation's text and its icon. It is private, so nothing outside the fragment can depend on it, and I place it after onCreateView.

For a test, the thing to pin down is that each label and its icon trigger the same operation. In an instrumentation or Robolectric test, I would create the dialog with newInstance for a known index and show it. Then I would check that Forward and ForwardImg report the same click listener via hasOnClickListeners plus a performClick that leads to the same observable effect, and the same for Reply with ReplyImg and Delete with DeleteImg. I would also check that the three operations are distinct from each other, so that a mistaken wiring, such as the reply listener bound to the delete icon, would fail.

@@ -65,9 +65,10 @@
             ReplyImg = (ImageView) view.findViewById(R.id.EmailReply);
             DeleteImg = (ImageView) view.findViewById(R.id.EmailDelete);
 
-            // The text and the icon for each operation run the same action. Each click runs its
-            // runnable directly on the UI thread with this dialog's activity and index.
-            Forward.setOnClickListener(new View.OnClickListener() {
+            // The text and the icon for each operation share one listener, so both always run the
+            // same action. Each click runs its runnable directly on the UI thread with this
+            // dialog's activity and index.
+            View.OnClickListener forwardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // create instance from forward class to trigger forward
@@ -75,9 +76,9 @@
                     ForwardRunable forwardRunable = new ForwardRunable(getActivity(), Index);
                     forwardRunable.run();
                 }
-            });
+            };
 
-            Reply.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // create instance from reply class to trigger reply email
@@ -85,9 +86,9 @@
                     ReplyRunable replyRunable = new ReplyRunable(getActivity(), Index);
                     replyRunable.run();
                 }
-            });
+            };
 
-            Delete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // create instance from delete class to trigger delete email
@@ -95,38 +96,11 @@
                     DeleteRunnable deleteRunnable = new DeleteRunnable(getActivity(), Index);
                     deleteRunnable.run();
                 }
-            });
+            };
 
-
-            ForwardImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // create instance from forward class to trigger forward
-                    // email operations
-                    ForwardRunable forwardRunable = new ForwardRunable(getActivity(), Index);
-                    forwardRunable.run();
-                }
-            });
-
-            ReplyImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // create instance from reply class to trigger reply email
-                    // operations
-                    ReplyRunable replyRunable = new ReplyRunable(getActivity(), Index);
-                    replyRunable.run();
-                }
-            });
-
-            DeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // create instance from delete class to trigger delete email
-                    // operations
-                    DeleteRunnable deleteRunnable = new DeleteRunnable(getActivity(), Index);
-                    deleteRunnable.run();
-                }
-            });
+            bindOperation(Forward, ForwardImg, forwardListener);
+            bindOperation(Reply, ReplyImg, replyListener);
+            bindOperation(Delete, DeleteImg, deleteListener);
 
             // requestFeature has to run before the dialog's content is set, which happens after
             // onCreateView returns.
@@ -138,4 +112,13 @@
         return view;
     }
 
+    /**
+     * attach the same click listener to an operation's text and its icon so
+     * both always trigger the same operation
+     */
+    private void bindOperation(View text, View icon, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
 }
